The insured count in a policy report, numTotalAsegInforme, is plain text that nothing in the class keeps in step with the datosAsegurados list. Callers that build or read a report must count the list themselves. The list may also hold null entries received as xsi:nil, and asking for it creates it as a side effect. Each caller can easily count differently.

The report itself should offer three things: count the insured actually present, set the total from that count on request, and say whether a received total matches the list. None of these should change the XML produced today.

The class is a field-bound JAXB type with ten fields. The propOrder lists all ten. datosAsegurados is a nillable list with no setter, so it changes only through the live list that getDatosAsegurados returns. numTotalAsegInforme is a String with a plain getter and setter. The comment above these fields says outright that numTotalAsegInforme is not computed from datosAsegurados anywhere in the class. That is the gap. The report carries both the entries and a stated total, but it gives no help relating them.

Any caller that wants the total to agree with the list has to work out the count itself, and there are two traps. First, because the element is nillable, an entry that arrives as xsi:nil unmarshals as a null item. getDatosAsegurados().size() therefore counts slots, not insured people. Second, getDatosAsegurados is not a pure read: when the field is null it installs an empty ArrayList. Merely counting through it changes the object. Since absent and empty both marshal to no elements, that change is harmless on the wire. It is still surprising in a method whose only job is to ask a question. A caller building a report, like the test that only sets idDoc to "77", would get a different state just from checking the count.

I want three small pieces, all serving that one relationship. The first is a read-only count of the non-null entries that never creates the list. The second is an explicit operation that writes that count into numTotalAsegInforme. The third is a query that says whether the current numTotalAsegInforme agrees with the count. Each builds on the first, so the counting rule lives in one place.

Why not simply make getNumTotalAsegInforme derive its value from the list, or have the getter fill it in? The field is bound by field access. JAXB marshals whatever is stored in numTotalAsegInforme, not what a getter returns, so a derived getter would disagree with the XML. It would also change what existing callers read when a service sends a total on purpose. The received total may legitimately differ from the entries carried in a given report. Silently overriding it would throw information away. Keeping the recalculation as a separate call the caller makes on purpose leaves today's behaviour intact. The coherence check then lets a reader spot a mismatch without forcing a fix.

I also must not add any field to hold a cached count. The class javadoc states that propOrder must list all ten fields. With FIELD access, any new non-transient field would become bound and would have to join propOrder, which would change the schema the service expects. A transient field would dodge that, but it would go stale the moment someone mutates the live list. Computing on demand is cheap and always current. The new methods have no JAXB annotations, and under FIELD access methods are not bound. So contarAseguradosInformados, actualizarNumTotalAsegInforme and isNumTotalAsegInformeCoherente add no elements. I avoid a get prefix on the count method so it does not look like a property to readers or to bean-based tooling. The boolean uses the usual is prefix, which is harmless here for the same reason.

The count method checks the field directly. When datosAsegurados is null it returns 0 and leaves the field null. Otherwise it walks the list and counts items that are not null. The existing comment on the field already warns that iteration must allow null elements, and this method is the place that honours it once for everybody.

actualizarNumTotalAsegInforme stores String.valueOf of that count into numTotalAsegInforme and returns the count, so a caller can use the number without parsing it back. It overwrites any value previously set or received, which is the whole point of calling it. One consequence deserves a sentence in its javadoc. With no entries, the total becomes "0", and unlike an empty list, a non-null String marshals as an element. After the call the XML gains a numTotalAsegInforme element holding 0 where previously there may have been none. That is correct for an explicit recalculation, but the caller should know it.

isNumTotalAsegInformeCoherente reads the stored text, trims surrounding white space and parses it with Integer.parseInt, then compares the result to the count. A null total gives false rather than an exception. So does an empty or non-numeric one, because parseInt throws NumberFormatException for those and I catch it. I chose false over treating null as zero. A report that states no total has not claimed that the list is complete, and calling that coherent would hide exactly the missing value a reader is checking for. The query modifies neither field, and it relies on the count method, so it does not create the list either.

Two examples make the difference concrete. Take a report unmarshalled with three datosAsegurados slots, the middle one xsi:nil, and numTotalAsegInforme of "3". Today a caller doing getDatosAsegurados().size() sees 3 and concludes the total matches, although only two insured are present. With the new methods, contarAseguradosInformados returns 2 and isNumTotalAsegInformeCoherente returns false. Calling actualizarNumTotalAsegInforme stores "2" and returns 2, after which the check returns true.

Second example: a freshly constructed DatosInformePoliza with only idDoc set to "77". Today, asking for the list to count it leaves an empty ArrayList behind. With the new count method the result is 0 and datosAsegurados stays null. The coherence check returns false because numTotalAsegInforme is null. If the caller then recalculates, the total becomes "0" and the check turns true.

Some comments become false or incomplete and need mending. The field comment claiming numTotalAsegInforme is never computed from datosAsegurados must say it is recomputed only on explicit request and is otherwise stored as given. The getDatosAsegurados javadoc should note that changing the list does not update the total, and should point to the count method as a side-effect-free alternative to size(). The getter and setter javadocs for numTotalAsegInforme should say the value is kept as received or set, and should mention the recalculation and check. The class javadoc should state that these helpers are plain methods and add no elements, so nobody is tempted to add them to propOrder.

Existing callers are unaffected. Documentacion takes the report as a parameter, InformePoliza returns it, ObjectFactory constructs it with the no-argument constructor, and the test sets idDoc. None of the existing signatures, fields, propOrder or marshalled output change unless a caller invokes actualizarNumTotalAsegInforme. Serializable is untouched because no state is added.

Tests should pin down the behaviour. Counting skips null entries. Counting on an untouched object returns 0 and leaves datosAsegurados null; the test can check through a fresh count and then confirm getDatosAsegurados returns an empty list only afterwards. Recalculation with no entries stores "0". The check returns false for null, blank and non-numeric totals, returns true for a padded value such as " 2 " with two entries, and returns false when a null slot inflates size() above the stated total.

@@ -11,7 +11,9 @@
 
 /**
  * Bound by field; propOrder must list all ten fields and sets the order of the child elements on
- * output. A null nested object produces no element at all.
+ * output. A null nested object produces no element at all. The helper methods that count the
+ * insured entries and relate them to numTotalAsegInforme are plain methods with no annotations;
+ * under field access they are not bound and add no elements, so they do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "datosInformePoliza", propOrder = { "datosAsegurados", "datosDomicilioResidencial", "datosGenerales",
@@ -30,8 +32,9 @@
 	protected DatosPromociones datosPromociones;
 	protected DatosRecibos datosRecibos;
 	protected DatosTomador datosTomador;
-	// idDoc and numTotalAsegInforme are plain text. numTotalAsegInforme is not computed from
-	// datosAsegurados anywhere in this class.
+	// idDoc and numTotalAsegInforme are plain text. numTotalAsegInforme is stored as set or
+	// received; it follows datosAsegurados only when actualizarNumTotalAsegInforme() is called,
+	// and isNumTotalAsegInformeCoherente() tells whether the two currently agree.
 	protected String idDoc;
 	protected String numTotalAsegInforme;
 
@@ -43,6 +46,12 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the datosAsegurados property.
+	 * 
+	 * <p>
+	 * Changing the list does not update numTotalAsegInforme. The list may
+	 * hold null items for entries received as xsi:nil, so its size counts
+	 * slots rather than insured; use {@link #contarAseguradosInformados()}
+	 * to count only the entries present, without creating the list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -69,6 +78,34 @@
 	}
 
 	/**
+	 * Cuenta los asegurados presentes en la lista datosAsegurados.
+	 * 
+	 * <p>
+	 * Only non-null entries are counted: an entry received as xsi:nil
+	 * unmarshals as a null item and does not stand for an insured person.
+	 * 
+	 * <p>
+	 * Unlike {@link #getDatosAsegurados()}, this method has no side effect:
+	 * when the list has never been created it returns 0 and leaves the
+	 * field null.
+	 * 
+	 * @return number of non-null entries in datosAsegurados
+	 * 
+	 */
+	public int contarAseguradosInformados() {
+		if (datosAsegurados == null) {
+			return 0;
+		}
+		int total = 0;
+		for (DatosAsegurados asegurado : datosAsegurados) {
+			if (asegurado != null) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad datosDomicilioResidencial.
 	 * 
 	 * @return possible object is {@link DatosDomicilioResidencial }
@@ -239,6 +276,10 @@
 	/**
 	 * Obtiene el valor de la propiedad numTotalAsegInforme.
 	 * 
+	 * <p>
+	 * The value is returned as set or received and may disagree with
+	 * datosAsegurados; see {@link #isNumTotalAsegInformeCoherente()}.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -249,6 +290,10 @@
 	/**
 	 * Define el valor de la propiedad numTotalAsegInforme.
 	 * 
+	 * <p>
+	 * The value is stored as given. To set it from the insured entries
+	 * in the list, call {@link #actualizarNumTotalAsegInforme()} instead.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -257,4 +302,49 @@
 		numTotalAsegInforme = value;
 	}
 
+	/**
+	 * Recalcula numTotalAsegInforme a partir de datosAsegurados.
+	 * 
+	 * <p>
+	 * Sets numTotalAsegInforme to the decimal text of
+	 * {@link #contarAseguradosInformados()}, overwriting any value set
+	 * before or received from the service. The list itself is not created
+	 * or changed.
+	 * 
+	 * <p>
+	 * With no insured entries the value becomes "0". Unlike the empty
+	 * list, that value is written out as an element on marshalling.
+	 * 
+	 * @return the count that was stored
+	 * 
+	 */
+	public int actualizarNumTotalAsegInforme() {
+		int total = contarAseguradosInformados();
+		numTotalAsegInforme = String.valueOf(total);
+		return total;
+	}
+
+	/**
+	 * Indica si numTotalAsegInforme coincide con los asegurados de la lista.
+	 * 
+	 * <p>
+	 * Returns true only when numTotalAsegInforme holds a whole number, after
+	 * trimming surrounding white space, equal to
+	 * {@link #contarAseguradosInformados()}. A null, empty or non-numeric
+	 * value gives false. Neither field is modified.
+	 * 
+	 * @return whether the stated total matches the insured entries
+	 * 
+	 */
+	public boolean isNumTotalAsegInformeCoherente() {
+		if (numTotalAsegInforme == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(numTotalAsegInforme.trim()) == contarAseguradosInformados();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
